The mirroring confirmation panel can show the user a sentence that is wrong or unfinished. While an existing volume group is assumed and no volume candidate has been supplied, it still shows the full confirmation with nothing where the group's number belongs. When a number is available, it is formatted like a quantity, so group 1234 may read "1,234". The panel should stay empty until the volume group can be named, go empty again if the candidate is withdrawn, and show the number as plain digits. Otherwise the wording stays the same, and the setters still work in any order.

The panel has one job: to tell the user what is about to happen before mirroring is activated. Everything it says comes from two fields, the volume candidate and the flag for a new volume group. Each setter stores its value and rebuilds the text at once, so the panel is regularly asked to describe a choice that is only half made. That is where the first weakness lies.

In the branch for an existing group, the present code tests m_VolumeCandidate against null. With a candidate, it takes the sequence number. Without one, it puts an empty string into the argument array and carries on. The existing-group template is then formatted with nothing in its placeholder, that phrase goes into ACTIVATE_MIRRORING_PREVIEW_TEXT, and the host-port text is appended. The result looks like a finished confirmation but leaves out the fact that identifies the group.

The flag makes this easy to reach. It defaults to false, so the code leans towards an existing group even when nobody has chosen one. If the flag setter is called with false before a candidate arrives, the user gets the gap. The same happens if the candidate is set back to null. A confirmation is the wrong place to guess, so I want the text area empty until there is something true to say.

The second weakness is the number itself. The sequence number is wrapped in an Integer and handed to MessageFormat. A plain {0} formats an Integer with the number format of the locale, which includes grouping separators. That is right for a capacity or a count, but this number identifies a group, and a user comparing it with other displays should not have to strip a comma out of it first.

Take a candidate whose group has sequence number 1234, with the new-group flag false and an English locale. Today the placeholder receives Integer 1234 and the phrase reads "1,234" at that point. With the number converted by String.valueOf, the placeholder receives the text "1234" and MessageFormat inserts it untouched. For sequence number 7 both ways give "7" in that locale, which explains how the fault can go unnoticed on small arrays.

Now take no candidate and the flag false. Today the argument is "", and the area shows the activation text with a hole plus the host-port text. Under the new rule the volume group is not known, so the text passed to the area is "" and nothing is shown. Once a candidate with number 7 is set, the same rebuild produces the complete text, with no extra call needed from the owner of the panel.

I express the rule as one condition: the group is known if a new group is chosen or a candidate is present. The new-group choice is enough on its own, because its wording depends on no number. I do not require the flag to have been set explicitly. A caller may rely on the default and set only the candidate, and that caller should still get the existing-group text it gets today.

Changing the template to ask for an ungrouped number would be another way to fix the digits. I decide against it because the template is a resource and probably exists in several translations, each of which would have to change in step. Passing a string is also known to suit the placeholder, since the present code already passes an empty string through it when there is no candidate. A dedicated number format would work too, but it adds machinery just to print an int.

There is one side effect to accept. In a locale whose number format uses its own digit shapes, String.valueOf gives ordinary ASCII digits instead. For an identifier I consider that correct, and it follows from the wish for plain digits. The other pieces of the text are not numbers, so nothing else in the message is affected.

While I am in here I want the three stages to stand apart. At present one variable, volGroupString, holds first the group phrase, then the whole preview, then the preview with the host-port text, and that makes it awkward to put a condition in front. With a small private method for each piece, updateText is left with the decision and the assembly. The host-port text must still go through MessageFormat with null arguments, because the template's quoting rules apply there even with nothing to insert.

The comments need care as well. The header says each setter rebuilds the whole text, and the flag's comment says the existing-group wording is chosen until a setter runs. Both would mislead once an empty state exists, so they should describe when the text appears. The candidate setter deserves a note that null withdraws the number, because the visible effect of that call is now different: the area is cleared unless a new group is chosen.

A test should pin down the text after each sequence of calls. The flag set to false with no candidate gives an empty area; a candidate then gives the full text with its number; setting the candidate back to null empties it again. The flag set to true gives the new-group text with or without a candidate. Setting the two values in either order ends in the same text. Finally, a candidate numbered 1234 under an English locale must yield "1234" and never "1,234", since a small number would pass even with the old formatting.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that shows one read-only text block confirming mirroring activation. Each setter
- * stores its value and rebuilds the whole text from both fields, so the setters may be called in
- * any order. The text is built in three steps: a volume-group phrase, that phrase placed into the
- * preview template, and the host-port text appended.
+ * stores its value and refreshes the text from both fields, so the setters may be called in any
+ * order. The text stays empty until the volume group can be named. It is then put together from a
+ * volume-group phrase, the preview template around that phrase, and the host-port text at the end.
  */
 package zaltevo.v0960api00.sam.volume;
 
@@ -29,7 +29,8 @@
 	protected VolumeCandidateInfo	m_VolumeCandidate;
 	
 	/**
-	 * Defaults to false, so until a setter runs, the existing-volume-group wording is chosen.
+	 * Defaults to false, so a candidate set on its own gets the existing-volume-group wording.
+	 * While this is false and there is no candidate, no text is shown.
 	 */
 	protected boolean				m_IsNewVolumeGroup;
 	
@@ -61,7 +62,19 @@
 	//	Methods
 	/////////////////
 
-	private void updateText()
+	/**
+	 * Tells whether the volume group can be named. A new group has fixed wording and needs no
+	 * candidate; an existing one is named by the sequence number that only a candidate supplies.
+	 */
+	private boolean isVolumeGroupKnown()
+	{
+	    return m_IsNewVolumeGroup || m_VolumeCandidate != null;
+	}
+
+	/**
+	 * Builds the phrase that names the volume group. Only valid if isVolumeGroupKnown() is true.
+	 */
+	private String buildVolumeGroupText()
 	{
 	    String volGroupString = null;
 	    
@@ -73,33 +86,51 @@
 	    }
 	    else
 	    {
-	        Object[] args;
-	        if( m_VolumeCandidate != null )
-	        {
-	            // A plain {0} formats the Integer with locale grouping, so sequence 1234 may show
-	            // as "1,234".
-	            args = new Object[] { new Integer(m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum()) };
-	        }
-	        else
-	        {
-	            // Without a candidate, an empty string fills the placeholder.
-	            String tempString[] = { "" };
-	            args = tempString;
-	        }
+	        // The number identifies the group, so it is passed as text: an Integer would get locale
+	        // grouping, and sequence 1234 might show as "1,234".
+	        String sequenceNum = String.valueOf( m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum() );
+	        Object[] args = { sequenceNum };
 	        volGroupString = MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT" ),
 												   args );
 	    }
 
-        Object[] tempParamArray = { volGroupString };
-        // The volume-group phrase becomes argument {0} of the outer preview template.
-        volGroupString = MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_TEXT" ), tempParamArray );
+	    return volGroupString;
+	}
 
-        // No arguments are supplied, so this template's quoting rules still apply.
-        volGroupString += MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_HOSTPORT_TEXT" ), null );
+	/**
+	 * Places the volume-group phrase into the outer preview template as argument {0}.
+	 */
+	private String buildActivationText( String volGroupText )
+	{
+	    Object[] args = { volGroupText };
+	    return MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_TEXT" ), args );
+	}
+
+	private String buildHostPortText()
+	{
+	    // No arguments are supplied, but this template's quoting rules still apply.
+	    return MessageFormat.format( Resource.getString( "ACTIVATE_MIRRORING_PREVIEW_HOSTPORT_TEXT" ), null );
+	}
+
+	/**
+	 * Shows the finished text, or nothing while the volume group cannot be named, so that the
+	 * user is never asked to confirm a sentence with a gap in it.
+	 */
+	private void updateText()
+	{
+	    String volGroupString = "";
+	    if( isVolumeGroupKnown() )
+	    {
+	        volGroupString = buildActivationText( buildVolumeGroupText() ) + buildHostPortText();
+	    }
 
         introTextArea.setText(volGroupString);	    
 	}
 	
+	/**
+	 * A null candidate withdraws the sequence number, which empties the text unless a new volume
+	 * group is chosen.
+	 */
 	public void setVolumeCandidate( VolumeCandidateInfo candidate ) {
 		
 		m_VolumeCandidate = candidate;
